The test spells out the offer dialog's one-second delay twice. The payment-offer test checks the dialog is absent at 999 ms and showing 1 ms later. The helper that opens the dialog for the other tests just skips a full second and casts whatever dialog is latest. The sale-intent checks are also written twice. Both flows should be checked once, identically, wherever the tests use them.

Two flows are checked in two places with different strictness. When a type-5 event starts no activity, the payment-offer loop advances the main looper 999 ms and asserts the latest dialog is not yet a PleaseContinueDialog. It then advances 1 ms, casts the latest dialog and asserts it is showing. For type 3, openOfferDialog does one 1-second idle and casts, with no check on timing or visibility. Its own comment points at the payment-offer test's 999 ms and 1 ms steps as the evidence for the delay. The proof lives in one test while the helper used by the dialog tests relies on it unchecked. The sale intent is similar: openSale asserts the component class and the "type" extra, and the type-5 loop repeats both asserts with 5 written in.

I want one helper that waits out the delay after an event that started nothing and returns the dialog. It does the 999 ms check, the 1 ms step and the isShowing assert. Both openOfferDialog and the type-5 loop would call it. A second small helper takes an intent and a type and asserts the class name and extra. openSale and the loop would share it, and the getIntExtra comment moves with the asserts. I prefer this to having openOfferDialog take a type and fire the event itself. The type-5 loop must keep separating sale intents from dialogs and must not give up after the first dialog, so only the waiting step is truly shared.

Every assertion kept in the loop stays, so nothing is loosened. openOfferDialog becomes stricter: a dialog that appears too early or is not showing now fails there too. That is safe for its callers. Those tests start from a fresh launch with no dialog shown yet. The events before the one that starts nothing each started an activity, and they were not followed by any looper idling. This is the same pattern the type-5 loop already relies on, so the 999 ms check should hold. The loop's later comment says resetting keeps "the check above" from seeing an earlier pass's dialog. That check now sits inside the helper, so the comment must name the 999 ms check directly. The comment in openOfferDialog about the payment-offer test loses its subject and goes.

Take a type-3 event that starts nothing. Today the test idles one second and returns the latest dialog cast to PleaseContinueDialog. If that dialog were scheduled at 500 ms, or already dismissed, offerDialogBuysOrClosesWithAnAd would still get it and go on. With the shared helper the same event fails at the 999 ms assert or at isShowing. A type-5 event that starts SaleActivity with type 5 passes assertSaleIntent(intent, 5) exactly as the two inline asserts did. An intent lacking the extra still gives 0 and fails.

Ordering matters in only one spot: the loop still dismisses and resets after taking the dialog from the helper. The helper leaves the dialog open, which the offer tests need because they click inside it.

@@ -114,10 +114,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // its own event started.
             if (shadowOf(activity).getNextStartedActivity() == null) {
-                // The dialog appears one second after the event, as the 999 ms and 1 ms steps in
-                // the payment-offer test show.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return (PleaseContinueDialog) ShadowDialog.getLatestDialog();
+                return awaitOfferDialog();
             }
         }
         throw new AssertionError("the offer dialog never opened");
@@ -138,13 +135,29 @@
         throw new AssertionError("no view reads " + text);
     }
 
-    private SaleActivity openSale(MyEpisodeActivity activity, int type) {
-        SDK.getReceiver().onShowVideo(type);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    /** Waits out the delay after an event that started no activity and returns the dialog. */
+    private static PleaseContinueDialog awaitOfferDialog() {
+        // At 999 ms the dialog must still be absent, and 1 ms later it must be showing.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PleaseContinueDialog);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        PleaseContinueDialog shown = (PleaseContinueDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Checks that an engine event started the sale screen with the given type. */
+    private static void assertSaleIntent(Intent intent, int type) {
         // getIntExtra falls back to 0, so a missing type extra fails this check for any nonzero
         // type.
         assertEquals(SaleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
+    private SaleActivity openSale(MyEpisodeActivity activity, int type) {
+        SDK.getReceiver().onShowVideo(type);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertSaleIntent(intent, type);
         return Robolectric.buildActivity(SaleActivity.class, intent).setup().get();
     }
 
@@ -229,19 +242,13 @@
             SDK.getReceiver().onShowVideo(5);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
-                assertEquals(SaleActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(5, intent.getIntExtra("type", 0));
+                assertSaleIntent(intent, 5);
                 sale = true;
             } else {
-                // At 999 ms the dialog must still be absent, and 1 ms later it must be showing.
-                ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-                assertFalse(ShadowDialog.getLatestDialog() instanceof PleaseContinueDialog);
-                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-                PleaseContinueDialog shown = (PleaseContinueDialog) ShadowDialog.getLatestDialog();
-                assertTrue(shown.isShowing());
+                PleaseContinueDialog shown = awaitOfferDialog();
                 shown.dismiss();
-                // Dismissing and resetting clears the latest dialog, so the check above cannot see
-                // an earlier pass's dialog.
+                // Dismissing and resetting clears the latest dialog, so the 999 ms check cannot
+                // see an earlier pass's dialog.
                 ShadowDialog.reset();
                 dialog = true;
             }
